The app id lists that loadUids keeps are reused for as long as the number of /proc/uid_stat entries equals the count saved at the last rebuild. If one app goes away and another appears, the count stays the same and callers keep getting a stale list. Nothing lets them ask for a fresh list or throw the stored ones away. Also, if the count matches but the stored array cannot be read back, the caller gets null instead of a list.

Callers need a way to force a rebuild, and a way to discard the stored lists so that the next load from any instance rebuilds. A stored list that cannot be read should be rebuilt, not returned as null. Existing calls must keep working as they do now.

Today loadUids reads KNFA from the default SharedPrefs and lists /proc/uid_stat/. If the listing is not null, its length equals KNFA, and KNFA is above zero, it reads either APPLF or APPL from the "appids" prefs and returns that. Otherwise it rebuilds. The rebuild saves the new count under KNFA, gathers uids from the uid_stat entry names (or from the installed applications), copies them into uids, and then merges in uids from recent Apptraffic rows to form filteredUids. Both arrays are written back.

The only thing that decides whether the stored data is still good is a single integer: how many entries the directory has. That is a weak signature. Suppose the directory holds entries named 0, 10050 and 10060, and KNFA is 3. If the set later becomes 0, 10050 and 10070, the length is still 3. The second branch then returns the stored APPL, which is probably [0, 10050, 10060, -2], and the new uid never shows up. No caller can do anything about this, because loadUids has only a filtered flag and a context.

A second weakness sits in the same branches. The cached read assigns whatever getObject returns straight into the field and returns it. If the "appids" file is gone or does not hold the key, getObject probably returns null, and that null goes back to the caller. The count alone said the data was valid, but there is nothing to reuse. One caller passes true and iterates the result for network usage, and several others pass false. A null there is very likely to end in a crash, not in an empty result.

I want three things. First, a way to force a rebuild on one call. Second, a way to discard the stored lists so that any later load rebuilds, whoever makes it. Third, a stored array that cannot be read should count as "must rebuild". I considered a richer cache key, such as a hash of the entry names. That would change what is stored under KNFA, and existing saved data depends on that key holding a count, so I leave the stored format alone. An explicit refresh does not touch the format.

For the forced rebuild I keep the two-argument loadUids with its exact signature. It now delegates to a new three-argument loadUids(filtered, forceRefresh, context) with forceRefresh false. Every existing call goes through that delegation and keeps today's behaviour, apart from the null case described above. The three-argument form carries the original body.

Inside it, I do not keep two near-identical branches that differ only in the key and the field. I compute one boolean, useStored. It is true when forceRefresh is false, the directory listing is not null, the length equals KNFA, and KNFA is above zero. These are the same conditions as before, plus the refresh check. When useStored holds, I read a single stored array from "appids" under APPLF or APPL depending on filtered. If that array is not null it goes into filteredUids or uids, the same field as before. In every other case the existing rebuild block runs unchanged. That means a forced refresh, a changed count, a missing directory, a zero count, and a stored read that comes back null all rebuild. I like this shape because the long rebuild block stays as it is. Only its entry condition changes, so the writes to KNFA, APPL and APPLF keep their current order and content.

For discarding, I add a static method that writes 0 under KNFA in the default prefs. The reuse condition requires KNFA above zero, so after a discard the next loadUids call on any instance rebuilds and saves the real count again. I chose 0 and not a key removal because putInt is already used on these prefs in this file, and I have no removal call I can rely on. I leave APPL and APPLF in place because the next rebuild overwrites them. The method is static because the stored state lives in prefs, not in the instance, and a caller that only holds a context should be able to use it.

Some edge cases. If the directory has zero entries, the length is 0 and KNFA becomes 0. Then KNFA above zero is false, so every call rebuilds, which is the same as today. If the directory cannot be listed, uidFiles is null, useStored is false, and KNFA is not written. That is also the same as today. The existing comment said that "the condition above never holds" in that case. I reword it to name useStored and to mention that an unreadable stored array also leads into the rebuild. The comment on KNFA gains a note that it may be 0 after a discard. The javadoc on loadUids says the rebuild happens when the count no longer matches, so it also has to mention the unreadable case. The file header describes when the stored arrays are reused, so it needs the same condition and a mention of the two new ways to force a rebuild. The comment next to the final return talked about "a cached branch". It now has to speak of the stored array being used, because the branches are merged. What it says still holds: only the requested field is set in that case, and the other keeps whatever this instance held before.

There is one behaviour change that callers can notice. Today, when the count matches and the stored array is missing, loadUids returns null. Now it rebuilds, returns a real array, and rewrites KNFA, APPL and APPLF as a side effect. When the stored array is present, the result is identical to today's. A forced refresh has the same side effects as any rebuild, including the Apptraffic query for the KAPSD window.

Take the same example again, with loadUids(false, true, context). The entries are 0, 10050 and 10070, and KNFA is 3. useStored is false because of forceRefresh, so the rebuild runs. It returns [0, 10050, 10070, -2], and KNFA stays 3. Calling the static discard method first and then the old two-argument loadUids(false, context) gives the same array, because KNFA is 0 when the count is compared. As a second example, take loadUids(true, context) with a matching KNFA of 3 and no APPLF stored. Before, the result was null. Now filteredUids is rebuilt as the uid_stat list followed by any extra uids from recent history rows.

A test should pin down several things. With matching counts and stored arrays, the two-argument call still returns the stored array. With forceRefresh true, the result reflects the current directory even though the count is unchanged. After a discard, KNFA reads 0, and the next load both rebuilds and stores the current count. A missing stored array with a matching count yields a non-null rebuilt array, not null.

@@ -4,8 +4,9 @@
  * if that throws it parses the output of the pm shell command instead. loadUids keeps two arrays
  * in the "appids" SharedPrefs file: a plain uid list under APPL and a filtered list under APPLF,
  * which adds uids that have recent rows in the Apptraffic table. The stored arrays are reused only
- * while the count of /proc/uid_stat entries matches the count saved under KNFA. Otherwise both
- * arrays are rebuilt and written back.
+ * while the count of /proc/uid_stat entries matches the count saved under KNFA and the requested
+ * array can be read back. Otherwise both arrays are rebuilt and written back. A caller can also
+ * force a rebuild, or discard the stored arrays so that the next load from any instance rebuilds.
  */
 package unnamed;
 
@@ -149,24 +150,45 @@
     }
 
     /**
-     * Returns the filtered or plain array. When the stored count no longer matches, it rebuilds
-     * and stores both arrays, so a call with filtered false also refreshes APPLF.
+     * Returns the filtered or plain array. When the stored count no longer matches, or the
+     * requested stored array cannot be read back, it rebuilds and stores both arrays, so a call
+     * with filtered false also refreshes APPLF.
      */
     public final int[] loadUids(boolean filtered, Context context) {
+        return loadUids(filtered, false, context);
+    }
+
+    /**
+     * Like loadUids(filtered, context), but with forceRefresh true the stored arrays are ignored
+     * and both are rebuilt and stored again. Use it when apps were installed or removed without
+     * changing the number of uid_stat entries, which the stored count cannot detect.
+     */
+    public final int[] loadUids(boolean filtered, boolean forceRefresh, Context context) {
         SharedPrefs prefs = new SharedPrefs(context);
-        // KNFA holds the number of /proc/uid_stat entries seen at the last rebuild.
+        // KNFA holds the number of /proc/uid_stat entries seen at the last rebuild, or 0 after
+        // discardStoredUids.
         int fileCount = prefs.getInt("KNFA");
         // list() returns null when the directory is absent or unreadable.
         String[] uidFiles = (new File("/proc/uid_stat/")).list();
 
-        // Stored lists are reused while the number of uid_stat entries is unchanged.
-        if (uidFiles != null && fileCount == uidFiles.length && filtered && fileCount > 0) {
-            this.filteredUids = (int[])(new SharedPrefs(context, "appids")).getObject("APPLF", int[].class);
-        } else if (uidFiles != null && fileCount == uidFiles.length && !filtered && fileCount > 0) {
-            this.uids = (int[])(new SharedPrefs(context, "appids")).getObject("APPL", int[].class);
+        // Stored lists are reused while the number of uid_stat entries is unchanged, unless the
+        // caller asks for a rebuild.
+        boolean useStored = !forceRefresh && uidFiles != null && fileCount == uidFiles.length && fileCount > 0;
+        int[] stored = null;
+        if (useStored) {
+            stored = (int[])(new SharedPrefs(context, "appids")).getObject(filtered ? "APPLF" : "APPL", int[].class);
+        }
+
+        if (stored != null) {
+            if (filtered) {
+                this.filteredUids = stored;
+            } else {
+                this.uids = stored;
+            }
         } else {
-            // The count is saved only when the directory could be listed. With no uid_stat
-            // directory, the condition above never holds and every call rebuilds.
+            // A stored array that cannot be read back is treated like a changed count and
+            // rebuilt. The count is saved only when the directory could be listed. With no
+            // uid_stat directory, useStored is never true and every call rebuilds.
             if (uidFiles != null) {
                 prefs.putInt("KNFA", uidFiles.length);
             }
@@ -288,8 +310,17 @@
             appIdPrefs.putTypedObject("APPLF", this.filteredUids, int[].class);
         }
 
-        // When a cached branch ran, only the requested field was reloaded; the other keeps
+        // When the stored array was used, only the requested field was reloaded; the other keeps
         // whatever it held before.
         return filtered ? this.filteredUids : this.uids;
     }
+
+    /**
+     * Resets the stored count under KNFA to 0, so the next loadUids call on any instance rebuilds
+     * both arrays and stores the current count again. The arrays under APPL and APPLF stay in
+     * place until that rebuild overwrites them.
+     */
+    public static void discardStoredUids(Context context) {
+        new SharedPrefs(context).putInt("KNFA", 0);
+    }
 }
